The emoji icon set can only be read one property at a time, although every emoji has a stable string key. A screen that holds such a key, or wants to offer all emoji in a row, has to write its own mapping and keep it in step by hand. Please let callers get the token for a full key from a given set, with no result for an unknown key, and get all tokens with their keys in declaration order. The list of known keys should also be available without a set. Replaced tokens must be respected, and existing use must stay as it is.

The set is a data class whose tokens are separate constructor properties, and the companion holds a string constant for each key, such as FIRE or LAUGHING_CRYING. The class body contains nothing but that companion. So the keys are public and the tokens are public, but nothing joins the two at runtime: code that has the string icon.emoji.fire in hand cannot ask a set for the matching token.

Emoji suffer from this more than icons that a screen names directly in its layout. An emoji is often a choice: something shows all of them in a row, someone picks one, and the pick travels as a value. The string keys are the natural form for that value. Today each such place needs its own branch over the constants, and a new emoji is silently absent wherever that branch is not extended.

I want one table that pairs each key constant with a way to read the corresponding property, and everything else derived from it. Property references such as EmojiIcon::fire fit well, because a property reference can be used as a function from an EmojiIcon to an IconToken and needs no reflection library. The table sits in the companion, since it is the same for all instances, and it stays private because its function values are of no interest to callers.

The obvious alternative is a when over the key in the lookup plus a separate list for the order. That works, but it means two places that must agree, and a missed entry in one of them would give a key that is listed yet resolves to nothing. With a single table the listed keys and the resolvable keys cannot drift apart. Another option is to gather the tokens in a list and search by the namespace each one was given. I reject that because a token passed through copy may carry a different namespace, and then the lookup would lose it.

That replacement case decides the semantics. Suppose a caller builds EmojiIcon().copy(fire = custom). Asking that set for icon.emoji.fire has to return custom, whatever namespace custom was built with, because the caller has put it in the fire slot. Reading through the property gives exactly this, and a plain EmojiIcon() still returns its default fire token for the same key. For the same reason the lookup belongs on the instance and not in the companion, while the bare list of keys can live in the companion.

Taking concrete inputs, the string icon.emoji.laughingCrying has no route to a token now except a hand-written comparison with LAUGHING_CRYING followed by a read of the property. Afterwards tokenFor with that string returns the laughingCrying token of the set it is called on. The string laughingCrying alone gives null, and so does icon.emoji, which is the namespace and not an icon. I keep matching exact and case-sensitive: accepting short names would create a second spelling for every key. Null suits an unknown key, since a key that comes from elsewhere may be one this version does not have, and the caller knows best what to show instead.

For the whole set I return a map from key to token. Both mapOf and mapValues in the standard library keep iteration order, so the rows come out in the order of the table, which I write in declaration order from thumbsUp to laughingCrying. The map is built on each call instead of being held in a field. It has only eight entries, and a function leaves the constructor, the component functions and the generated equality alone. EmojiIcon() as the default for the emoji property of the icon collection therefore compiles and behaves as before.

Two details need care. The key list is computed from the table, so it has to be declared after it, because companion properties initialise from top to bottom. The instance's own namespace parameter also deserves a word: passing a different one does not alter the key constants, so lookups go on using the icon.emoji keys. The comments should say that full keys are expected, and that a new emoji now needs a row in the table besides its property and constant, since the compiler will not point out a forgotten row.

A test should pin down that every listed key resolves to its own property, ideally by comparing all eight explicitly, because two swapped rows would still compile. It should also check that the map's keys equal the key list in order, that a token replaced through copy is returned by both the lookup and the map, and that the short name, the bare namespace and an empty string all yield null.

@@ -2,7 +2,8 @@
  * Holds the emoji icon set as one value. Each property pairs a key under icon.emoji with an
  * iconStyle built from a filled drawable resource and an outlined one, always in that order. As a
  * data class with defaults, EmojiIcon() gives the full set, and copy can replace single tokens
- * while keeping the rest.
+ * while keeping the rest. The set can also be read by key: tokenFor finds the token for one key,
+ * and tokensByKey gives all of them in declaration order.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon
 
@@ -15,6 +16,9 @@
  * Drawable names here end in outlined, not outline as in the content set, so new entries must
  * follow this file's own resource naming. Every token's key comes from the companion constants
  * rather than from the property name.
+ *
+ * A new emoji needs a property, a key constant and a row in the companion's SELECTORS table.
+ * Without the row it can be read as a property, but not by key.
  */
 data class EmojiIcon(
     override val namespace: String = NAMESPACE,
@@ -66,11 +70,28 @@
     )
 
 ) : Namespace {
+    /**
+     * Returns the token this set holds for [key], or null if the key is not one of [KEYS].
+     *
+     * The key must be a full one, such as [HEART], and is matched exactly. A token replaced
+     * through copy is found under the key of the property it was assigned to, whatever namespace
+     * the new token itself carries.
+     */
+    fun tokenFor(key: String): IconToken? = SELECTORS[key]?.invoke(this)
+
+    /**
+     * Returns all tokens of this set under their full keys, for example to fill an emoji picker.
+     * The map iterates in the order of [KEYS].
+     */
+    fun tokensByKey(): Map<String, IconToken> =
+        SELECTORS.mapValues { (_, select) -> select(this) }
+
     companion object {
         private const val BASE = "icon.emoji"
         /**
          * BASE is private, but NAMESPACE exposes the same value. Each icon key appends a dot and a
-         * camel-case name, so LAUGHING_CRYING resolves to icon.emoji.laughingCrying.
+         * camel-case name, so LAUGHING_CRYING resolves to icon.emoji.laughingCrying. Lookups by
+         * key expect this full form, not the camel-case name alone.
          */
         const val NAMESPACE = BASE
         const val THUMBS_UP = "$BASE.thumbsUp"
@@ -81,5 +102,26 @@
         const val FIRE = "$BASE.fire"
         const val ANGRY = "$BASE.angry"
         const val LAUGHING_CRYING = "$BASE.laughingCrying"
+
+        /**
+         * Pairs each key with the property that holds its token. The rows follow the declaration
+         * order of the properties, and that order is what callers see.
+         */
+        private val SELECTORS: Map<String, (EmojiIcon) -> IconToken> = mapOf(
+            THUMBS_UP to EmojiIcon::thumbsUp,
+            CLAP to EmojiIcon::clap,
+            HEART to EmojiIcon::heart,
+            SHOCK to EmojiIcon::shock,
+            CRY to EmojiIcon::cry,
+            FIRE to EmojiIcon::fire,
+            ANGRY to EmojiIcon::angry,
+            LAUGHING_CRYING to EmojiIcon::laughingCrying
+        )
+
+        /**
+         * The full keys of all emoji, in declaration order. Must stay below SELECTORS, which it
+         * is built from.
+         */
+        val KEYS: List<String> = SELECTORS.keys.toList()
     }
 }
